Paging through the time-lapse task list is awkward. A list answer reaches its listener with only the bean, so a screen that refreshes the first page and loads more pages cannot tell which request an answer belongs to. A slow answer to an older page can land after a newer one without the caller knowing. Every caller also has to keep its own page counter and repeat the device, range and page size to get the next page. Callers need a way to get list answers together with the request they answer. The helper should also be able to ask for the page after the last one that loaded. Existing list listeners must keep working exactly as they do.

Today `getTimeMachineList(deviceId, start, end, page, pageSize)` builds its body from `range(start, end)` and adds `device_id`, `page` and `page_size`. It posts that body and hands the answer to `listListener`, either as `onGetTimeMachineListSuc(bean)` or as `onGetTimeMachineListFailed(error)`. The arguments of the request do not travel with the answer. Whoever asked for page 3 and whoever asked for page 1 get indistinguishable callbacks. Since several requests can be in flight at once, the caller cannot tell which one a given answer belongs to.

This matters because the list is paged. The activity that shows it asks for pages of 20 using its own `page_index`, and it uses the same listener for the first page and for later ones. If a refresh and a load-more overlap, it must work out from its own state whether an arriving bean replaces the list or extends it, and that state may already have moved on. The set call in this file already solves the same problem in a small way: `timeMachineSet` captures `state` in its lambda and hands it back in both callbacks. The list deserves the same treatment, but with all of its arguments.

I do not want to change `TimeMachineListListener`. Classes implement it today with exactly the two methods it has, and adding methods to it would break them. Instead I add a second, independent interface, `TimeMachinePageListener`, with its own setter. Its two methods receive the request alongside the bean or the failure message. A list answer goes to `listListener` as before and, in addition, to `pageListener` if one is set. A caller that never sets the new listener sees no difference at all.

To hand the request back, I give it a shape: a small immutable `TimeMachineListQuery` holding `deviceId`, `start`, `end`, `page` and `pageSize` as public finals. It carries the five arguments that `getTimeMachineList` takes, so a page listener can compare the page number or the range against what it currently shows. Its constructor and its `next()` method are package-private. Callers read queries but never build them, which keeps the helper in control of what a query means.

The second half of the feature is asking for the next page without the caller restating everything. The helper needs to know what "the next page" is, and that has to be based on what actually loaded, not on what was last sent. If it were based on the last request sent, a failed page 3 would make the next call jump to page 4 and silently skip 3. So I keep two fields. `latestListQuery` is the request sent most recently. `loadedListQuery` is the last request that both answered 2000 and was still the latest when it answered. `loadNextTimeMachinePage()` sends `loadedListQuery.next()`, which is the same device, range and page size with `page + 1`. It returns true when it sends something and false when there is nothing to continue from yet.

The "still the latest" condition is what keeps a slow answer harmless. Each request gets a fresh query object, so an identity comparison `query == latestListQuery` inside the lambda tells whether a newer request has been sent since. Take page 2 then page 3: if page 2's success arrives after page 3 was sent, it no longer moves `loadedListQuery`. It therefore cannot rewind the position after page 3 succeeds. The answer itself is still delivered to both listeners. Dropping it is the caller's decision, and the query it receives lets it make that decision.

A plain call to `getTimeMachineList` starts a new sequence: a refresh, a new range or another device. It therefore clears `loadedListQuery` before sending. Without that, a load-more issued between a refresh and its answer would continue the old range from its old position. With it, `loadNextTimeMachinePage()` returns false until the new first request has succeeded. That is the honest answer: there is nothing loaded to continue from. `loadNextTimeMachinePage` itself must not clear the field. Otherwise a failed next page would lose the position, and the caller could not simply try again.

Both public entry points share one private `requestList(query)`. It records `latestListQuery`, builds exactly the body that `getTimeMachineList` builds today and posts it. The JSON keys and values sent to the server are unchanged, and the endpoint and bean class stay the same, so nothing on the server side has to know about this. The existing comment about the body starting from the shared range body moves with the code and stays true.

A worked example: `getTimeMachineList("dev", 100, 200, 1, 20)` sends start_time 100, end_time 200, device_id "dev", page 1 and page_size 20, the same as today. Today the listener then hears only the bean, and the caller must pass page 2 itself for the next request. With the new code, suppose a page listener is set and the answer has code 2000. It receives a query with page 1 and pageSize 20 alongside the bean, and `loadedListQuery` becomes that query. Calling `loadNextTimeMachinePage()` then sends page 2 with the same start_time 100, end_time 200 and device "dev", and returns true.

Now suppose that page 2 comes back as `{"code":2001,"msg":"x"}`. `post` hands the lambda (null, "x"). The old listener gets `onGetTimeMachineListFailed("x")` exactly as today, and the page listener gets the page-2 query with "x". `loadedListQuery` stays at page 1, so the next `loadNextTimeMachinePage()` asks for page 2 again rather than page 3. A code 3000 answer follows the same path after `getReLoginData()` runs, because it also arrives as null.

`onDestory` already clears every listener so that answers in flight go nowhere once the owner is gone. It must now also clear `pageListener` and forget both queries. After that, an answer still in flight compares its query against a null `latestListQuery`, so it cannot revive `loadedListQuery`. A later `loadNextTimeMachinePage()` returns false until a fresh list request succeeds. The comment above the listener fields claims there is exactly one listener per kind of request. That becomes false for the list, so I reword it to mention the page listener. I also extend the class comment, which says each answer goes to its listener, to mention the page listener and the next-page request.

Some edge cases are left to callers on purpose. The helper does not know whether a page was the last one, because that depends on the contents of `TimeMachineListBean`. Asking past the end simply returns whatever the server answers for that page. A caller that mixes its own `getTimeMachineList` calls for later pages with `loadNextTimeMachinePage()` resets the sequence each time, because the plain call clears `loadedListQuery`. That is fine as long as it waits for the answer before continuing, but it is worth a line in the method comments. Everything runs on the main thread, as the callbacks of `post` do. The fields therefore need no synchronisation beyond what the other listener fields already rely on.

A test should pin down several things. The body sent for a given set of arguments is unchanged. The old listener receives the same calls as before whether or not a page listener is set. `loadNextTimeMachinePage()` returns false before any success and after `onDestory`. After a success on page n it sends page n + 1 with the same device, range and page size. A failed page leaves the position where it was. An older request's success arriving after a newer request was sent does not move the position. A plain `getTimeMachineList` call makes `loadNextTimeMachinePage()` return false until its own answer succeeds.

@@ -27,7 +27,9 @@
 /**
  * Time-lapse ("time machine") tasks on the cloud: start, end or cancel one (timeMachineSet), a
  * device's current one, the list, marking read, deleting, and a task's pictures. Each answer goes
- * to its listener; listeners are dropped by onDestory.
+ * to its listener; list answers may also go to a page listener together with the request they
+ * answer, and the page after the last one that loaded can be asked for directly. Listeners are
+ * dropped by onDestory.
  */
 public class TimeMachineHelper extends BaseHelper {
 
@@ -37,6 +39,39 @@
         void onGetTimeMachineListFailed(String msg);
     }
 
+    /**
+     * Optional second receiver of list answers that also learns which request an answer belongs
+     * to, so a caller paging through the list can tell a first page from a later one and drop
+     * answers it no longer wants.
+     */
+    public interface TimeMachinePageListener {
+        void onGetTimeMachinePageSuc(TimeMachineListQuery query, TimeMachineListBean bean);
+
+        void onGetTimeMachinePageFailed(TimeMachineListQuery query, String msg);
+    }
+
+    /** The arguments of one list request, handed back with its answer. */
+    public static final class TimeMachineListQuery {
+        public final String deviceId;
+        public final long start;
+        public final long end;
+        public final int page;
+        public final int pageSize;
+
+        TimeMachineListQuery(String deviceId, long start, long end, int page, int pageSize) {
+            this.deviceId = deviceId;
+            this.start = start;
+            this.end = end;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** The same device, range and page size, one page further on. */
+        TimeMachineListQuery next() {
+            return new TimeMachineListQuery(deviceId, start, end, page + 1, pageSize);
+        }
+    }
+
     public interface DelteTimeMachineListener {
         void onDelTimeMachineSuc();
 
@@ -68,8 +103,9 @@
     }
 
     /**
-     * There is one listener per kind of request. A later setter call replaces the earlier
-     * listener, and a null field sends that kind of answer nowhere.
+     * There is one listener per kind of request, except that list answers may also go to a
+     * TimeMachinePageListener. A later setter call replaces the earlier listener, and a null
+     * field sends that kind of answer nowhere.
      */
     private TimeMachineListListener listListener;
     private DelteTimeMachineListener delListener;
@@ -77,6 +113,14 @@
     private TimeMachineDetailsListener detailsListener;
     private TimeMachineSetListener setListener;
     private TimeMachineStatusListener statusListener;
+    private TimeMachinePageListener pageListener;
+
+    /**
+     * The list request sent most recently, and the last request that answered 2000 while it was
+     * still the most recent one; loadNextTimeMachinePage continues from the latter.
+     */
+    private TimeMachineListQuery latestListQuery;
+    private TimeMachineListQuery loadedListQuery;
 
     public void setMachineListListener(TimeMachineListListener l) {
         listListener = l;
@@ -100,6 +144,11 @@
 
     public void setTimeMachineStatusListener(TimeMachineStatusListener l) {
         statusListener = l;
+    }
+
+    /** Receives list answers together with the request they answer; null stops that. */
+    public void setTimeMachinePageListener(TimeMachinePageListener l) {
+        pageListener = l;
     }
 
     /**
@@ -208,20 +257,54 @@
         });
     }
 
-    /** A page of the tasks started in the range, of one device (null: all). */
+    /**
+     * A page of the tasks started in the range, of one device (null: all). This starts a new
+     * sequence: loadNextTimeMachinePage sends nothing until this request has answered 2000.
+     */
     public void getTimeMachineList(String deviceId, long start, long end, int page, int pageSize) {
+        loadedListQuery = null;
+        requestList(new TimeMachineListQuery(deviceId, start, end, page, pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one that answered 2000, with the same device, range and
+     * page size. Returns false and sends nothing when there is no such page to continue from; a
+     * failed page leaves the position where it was, so calling again retries it.
+     */
+    public boolean loadNextTimeMachinePage() {
+        if (loadedListQuery == null) {
+            return false;
+        }
+        requestList(loadedListQuery.next());
+        return true;
+    }
+
+    private void requestList(TimeMachineListQuery query) {
+        latestListQuery = query;
         // The list body starts from the shared range body and adds the device, page and page size
         // to it.
-        JSONObject body = range(start, end);
-        body.put("device_id", deviceId);
-        body.put("page", page);
-        body.put("page_size", pageSize);
+        JSONObject body = range(query.start, query.end);
+        body.put("device_id", query.deviceId);
+        body.put("page", query.page);
+        body.put("page_size", query.pageSize);
         post(ServerApi.TIME_MACHINE_LIST, body, TimeMachineListBean.class, (bean, error) -> {
+            // Only the newest request moves the page loadNextTimeMachinePage continues from, so a
+            // slow answer to an older request cannot rewind or skip it.
+            if (bean != null && query == latestListQuery) {
+                loadedListQuery = query;
+            }
             if (listListener != null) {
                 if (bean != null) {
                     listListener.onGetTimeMachineListSuc(bean);
                 } else {
                     listListener.onGetTimeMachineListFailed(error);
+                }
+            }
+            if (pageListener != null) {
+                if (bean != null) {
+                    pageListener.onGetTimeMachinePageSuc(query, bean);
+                } else {
+                    pageListener.onGetTimeMachinePageFailed(query, error);
                 }
             }
         });
@@ -304,5 +387,10 @@
         detailsListener = null;
         setListener = null;
         statusListener = null;
+        pageListener = null;
+        // The paging position is forgotten too, and an answer still in flight no longer matches
+        // the latest request, so it cannot bring the position back.
+        latestListQuery = null;
+        loadedListQuery = null;
     }
 }
